The wheel picker has no momentum and no settling motion. However fast the user swipes, the wheel stops the moment the finger lifts, and the selected row jumps straight to the centre. Long lists such as the city and county lists take many separate drags to cross. The picker should keep turning after a quick swipe and slow down gradually. It should glide the nearest row into the centre rather than jumping. Touching a turning wheel should stop it where it is. The end-of-selection notification should arrive only once the wheel has fully come to rest.

Today onTouchEvent does all the work. ACTION_DOWN records lastY and asks the parent not to intercept. ACTION_MOVE adds the finger's movement to offset, runs two while loops that step selected whenever offset passes half of itemHeight, clamps offset to half a row at the ends, reports selecting and invalidates. ACTION_UP and ACTION_CANCEL set offset to 0, invalidate and call endSelect straight away. Nothing looks at how fast the finger was moving, and nothing runs after the touch ends. A swipe therefore moves the wheel exactly as far as the finger travelled. The leftover offset, up to half a row, disappears in a single frame.

With a row height of 36 pixels (density 1), suppose a release happens with offset at -16 after a brisk upward swipe of about 2000 pixels per second. The current code draws the selected row 16 pixels too high in one frame and in the centre in the next. It reports endSelect for the same item the finger left on. I want the wheel to keep going upward through later items for a while, slowing down. Then it should glide whatever offset remains back to 0 over a short animation, and only then report endSelect.

The platform already provides both pieces. VelocityTracker measures the release speed from the touch events. Scroller can run both a deceleration curve (fling) and a fixed-length eased movement to rest (startScroll). The view drives either one from computeScroll, which the framework calls on each draw. That keeps the animation in step with drawing and needs no handler or timer. I prefer this to an ObjectAnimator on offset. The fling has to feed movement through the same stepping logic the drag uses, and a Scroller's integer positions are easy to turn into per-frame deltas by remembering the last position applied.

That shared stepping logic is the core refactor. The two while loops and the clamp move out of ACTION_MOVE into a private moveBy method that adds a delta to offset and steps the selection. The drag, the fling and the glide all call it, so all three obey the same rules: a full row is subtracted each time offset passes half a row, and the loops stop at either end of the list. moveBy also returns whether the clamp actually cut something off. That is how a fling learns it has run into the first or last item and should stop, instead of spinning uselessly against the end until the Scroller's curve runs out.

The animation needs a small state: idle, flinging or gliding. computeScroll does nothing when idle. Otherwise it asks the Scroller for the next position and passes the difference from lastScrollerY to moveBy. If the selection changed, it reports selecting, because a listener that tracks the row under the centre during a drag should keep tracking it during a fling. Then it invalidates for the next frame. When a fling finishes, or hits an end, the glide starts. When the glide finishes, the offset is set exactly to 0, the state returns to idle and endSelect fires.

The glide moves by the rounded offset, because the Scroller works in whole pixels. If the offset rounds to 0, for example 0.3 pixels, there is nothing to animate. The glide then finishes at once, clearing offset and calling endSelect in the same call. That covers the common case of a plain tap, so a tap still reports endSelect immediately, as it does today. Setting offset to 0 at the end, rather than trusting the accumulated deltas, guarantees the rest state the offset field's comment promises. A glide can never push offset past half a row, because it only moves it toward 0, so the clamp in moveBy never bites during a glide.

On release, the tracker computes the velocity in pixels per second, capped at the platform's maximum fling velocity, and is then recycled and cleared. A fling starts only for ACTION_UP, only if the speed exceeds the platform's minimum fling velocity, and only if the list has more than one item. With one item or none there is nowhere to go, and the glide alone is right. A cancelled gesture never flings. The parent or system took the touch away, so the wheel just settles on the nearest row. The Scroller is given unbounded limits. The real limits are the ends of the list, which moveBy detects as they are reached, and working out pixel bounds from selected and offset would only duplicate that.

The tracker is created lazily at the top of onTouchEvent and fed every event before the switch. A stray move without a preceding down therefore cannot hit a null tracker, and the down event itself counts toward the velocity.

ACTION_DOWN now stops any running fling or glide where it is. The user can catch a spinning wheel, and the following drag continues from the current offset, which may be non-zero. The next release then flings or glides from there. A fling that is caught this way does not report endSelect, but the catching gesture reports it when it ends, so the listener still hears one final selection.

setData and setDefault must also stop the animation. CityPicker replaces the city and county lists from a listener and resets them with setDefault(0). If a fling were still running on that picker, it would keep stepping selected through the new list, and its glide would report an endSelect the caller did not expect. Both methods already clear offset, so they now also force the Scroller to finish and drop back to idle. A programmatic reset is not a user selection, so no endSelect fires for the interrupted motion. I update the setDefault comment to say that any running motion stops as well.

The one behaviour change callers will notice is timing. endSelect used to arrive synchronously inside ACTION_UP. Now it arrives when the wheel comes to rest: after the 200 millisecond glide, or after the fling plus the glide. The only case where it still arrives at once is a release with nothing to settle. CityPicker's listeners read getSelectedText and repopulate the dependent pickers, and with this change they do so once, for the row where the wheel actually stopped. That is the point. Reporting endSelect at ACTION_UP during a fling would hand them a row that is about to change. Selecting is still reported on every drag move exactly as before, plus on each row change during a fling.

For the earlier example, offset -16 with no fling speed (a slow release): the glide moves 16 pixels downward over 200 milliseconds, selected stays the same, and endSelect fires afterwards with that item. With the fast upward release, the fling's negative deltas go through moveBy. Each time offset drops below -18, selected rises by one and 36 is added back, with selecting reported each time. If the last item is reached, the clamp trims offset to -18, moveBy returns true and the fling is cut short. The glide then brings -18 back to 0 (a rounded distance of 18), and endSelect reports the last item.

The class header comment describes release as clearing the offset and reporting endSelect, which will no longer be true, so I rewrite it to describe the fling, the glide, the deferred endSelect and catching. The new imports are VelocityTracker and ViewConfiguration from android.view and Scroller from android.widget, all part of the platform the file already builds on. The Scroller and the fling thresholds are set up in the constructor next to the density-based sizes.

A test should check several things. A slow release with zero offset reports endSelect immediately with the unchanged selection. A release with a small offset reports endSelect only after computeScroll has run the glide to completion, with offset back at 0. A fast fling advances selected by several items and stops cleanly at the last item without overshooting the clamp. A touch down during a fling freezes selected and offset. setData during a fling leaves the picker idle with no further selecting or endSelect callbacks.

@@ -2,8 +2,10 @@
  * Draws a list of strings as a vertical wheel centred on the selected row, between two grey lines.
  * Touch moves shift the rows through offset. Each time the offset passes half a row, the selection
  * steps by one item and the offset moves back by a full row, and selecting is reported on every
- * move. On release the offset is cleared, so the selected row snaps to the centre, and endSelect
- * is reported.
+ * move. On release a fast drag keeps the wheel turning and slowing down, reporting selecting each
+ * time the selection changes; then, or straight away after a slow release, the offset is animated
+ * back to 0 so the selected row glides to the centre, and only then is endSelect reported. A new
+ * touch stops the wheel where it is.
  */
 package com.obvera.charity.widget;
 
@@ -13,7 +15,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 
@@ -23,6 +28,13 @@
 public class ScrollerNumberPicker extends View {
 
 	private static final int SHOW_COUNT = 5;
+	/**
+	 * Duration in milliseconds of the glide that brings the selected row to the centre.
+	 */
+	private static final int SNAP_DURATION = 200;
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_FLING = 1;
+	private static final int STATE_SNAP = 2;
 
 	private ArrayList<String> dataList = new ArrayList<String>();
 	/**
@@ -38,6 +50,15 @@
 	private int itemHeight;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnSelectListener onSelectListener;
+	private Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	/**
+	 * Scroller position that has already been applied to offset.
+	 */
+	private int lastScrollerY;
+	private int state = STATE_IDLE;
 
 	public ScrollerNumberPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +67,10 @@
 		itemHeight = (int) (36 * density);
 		paint.setTextSize(16 * density);
 		paint.setTextAlign(Paint.Align.CENTER);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setData(ArrayList<String> data) {
@@ -55,13 +80,15 @@
 		if (selected >= dataList.size()) {
 			selected = 0;
 		}
+		stopAnimation();
 		offset = 0;
 		invalidate();
 	}
 
 	public void setDefault(int index) {
 		// An index outside the list leaves the selection as it was, but the drag offset is still
-		// cleared.
+		// cleared and any running fling or glide stops.
+		stopAnimation();
 		if (index >= 0 && index < dataList.size()) {
 			selected = index;
 		}
@@ -114,29 +141,21 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
+			// Touching a turning wheel stops it where it is, and the drag continues from there.
+			stopAnimation();
 			// Keeps a scrolling parent from taking over the gesture while the wheel is dragged.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			offset += event.getY() - lastY;
+			moveBy(event.getY() - lastY);
 			lastY = event.getY();
-			// Dragging down (a positive offset) moves to earlier items. With a row height of 36,
-			// an offset of 20 passes 18, so selected drops by one and the offset becomes -16. The
-			// loops stop at either end of the list.
-			while (offset > itemHeight / 2f && selected > 0) {
-				selected--;
-				offset -= itemHeight;
-			}
-			while (offset < -itemHeight / 2f && selected < dataList.size() - 1) {
-				selected++;
-				offset += itemHeight;
-			}
-			// At the first or last item the offset cannot be absorbed by changing the selection,
-			// so it is clamped to half a row.
-			offset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, offset));
 			if (onSelectListener != null) {
 				onSelectListener.selecting(selected, getSelectedText());
 			}
@@ -144,10 +163,19 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			offset = 0;
-			invalidate();
-			if (onSelectListener != null) {
-				onSelectListener.endSelect(selected, getSelectedText());
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocity = velocityTracker.getYVelocity();
+			velocityTracker.recycle();
+			velocityTracker = null;
+			// A cancelled gesture never flings; it only glides back to the nearest row.
+			if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocity) > minFlingVelocity
+					&& dataList.size() > 1) {
+				state = STATE_FLING;
+				lastScrollerY = 0;
+				scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+				invalidate();
+			} else {
+				startSnap();
 			}
 			break;
 		}
@@ -156,6 +184,91 @@
 		return true;
 	}
 
+	/**
+	 * Shifts the rows by dy pixels, stepping the selection each time the offset passes half a row.
+	 * Returns true when an end of the list stopped part of the shift.
+	 */
+	private boolean moveBy(float dy) {
+		offset += dy;
+		// Dragging down (a positive offset) moves to earlier items. With a row height of 36,
+		// an offset of 20 passes 18, so selected drops by one and the offset becomes -16. The
+		// loops stop at either end of the list.
+		while (offset > itemHeight / 2f && selected > 0) {
+			selected--;
+			offset -= itemHeight;
+		}
+		while (offset < -itemHeight / 2f && selected < dataList.size() - 1) {
+			selected++;
+			offset += itemHeight;
+		}
+		// At the first or last item the offset cannot be absorbed by changing the selection,
+		// so it is clamped to half a row.
+		float clamped = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, offset));
+		boolean hitEnd = clamped != offset;
+		offset = clamped;
+		return hitEnd;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (state == STATE_IDLE) {
+			return;
+		}
+		if (scroller.computeScrollOffset()) {
+			int y = scroller.getCurrY();
+			int before = selected;
+			boolean hitEnd = moveBy(y - lastScrollerY);
+			lastScrollerY = y;
+			if (selected != before && onSelectListener != null) {
+				onSelectListener.selecting(selected, getSelectedText());
+			}
+			if (state != STATE_FLING || !hitEnd) {
+				invalidate();
+				return;
+			}
+			// The fling ran into the first or last item, so there is nothing left to turn.
+			scroller.forceFinished(true);
+		}
+		if (state == STATE_FLING) {
+			startSnap();
+		} else {
+			finishSnap();
+		}
+	}
+
+	/**
+	 * Starts the glide that takes the offset back to 0, or finishes at once when there is nothing
+	 * to move.
+	 */
+	private void startSnap() {
+		int distance = Math.round(offset);
+		if (distance == 0) {
+			finishSnap();
+			return;
+		}
+		state = STATE_SNAP;
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, -distance, SNAP_DURATION);
+		invalidate();
+	}
+
+	private void finishSnap() {
+		state = STATE_IDLE;
+		offset = 0;
+		invalidate();
+		if (onSelectListener != null) {
+			onSelectListener.endSelect(selected, getSelectedText());
+		}
+	}
+
+	/**
+	 * Stops a running fling or glide without reporting endSelect; the offset stays where it is.
+	 */
+	private void stopAnimation() {
+		scroller.forceFinished(true);
+		state = STATE_IDLE;
+	}
+
 	public interface OnSelectListener {
 		void endSelect(int id, String text);
 
